A model reply that is cut off by the token limit, or followed by text containing a brace, is rejected as a whole. The guided scan then raises an ApiException even when the foods arrived intact, and the food and packaging checks return null although their answer came through. Fractional gram values such as 150.5 are silently dropped as well.

Keep whatever arrived complete, never use a half-received value, and round fractional grams and net weights half up. A cut-off guided reply without any usable food must still fail as it does today, and well-formed replies must give the same results.

The guided scan asks the model for a fairly wide JSON object but sends max_tokens as 200. The comment above that setting admits the consequence: a reply that reaches the limit usually loses its closing brace or is left as broken JSON, and parseGuideResult turns it into an ApiException that is not retried. The user then gets an error, although the food names and weights may already have arrived.

The cause lies in how the object is located. parseGuideResult, detectFood and detectPackaging each take the span from the first "{" to the last "}" and hand it to Json.parseToJsonElement. That works when exactly one complete object is present, with prose or a code fence around it. When the outer object is never closed, the last "}" belongs to some inner object, or there is none at all.

The same rule also fails in the other direction. If the model writes a complete object and then adds a remark that contains a brace, the span stretches into the remark and no longer parses. For the content {"food":true} followed by the text 示例{}, detectFood gives null today, although the answer is plain. The first object should simply end at the brace that closes it.

Raising max_tokens would make the cut rarer, but it changes what is sent to the server and its cost, and any limit can still be reached. Retrying is no better, because the same photo at temperature 0.1 will probably produce a reply of similar length. I therefore leave the payload alone and make the reading side tolerant.

I put the scan into one helper, readReplyObject, which all three methods use. It walks from the first "{", tracks whether it is inside a string, honours backslash escapes, and keeps a stack of the closing brackets still owed. When the stack empties, the object is complete and is parsed as it stands. A brace inside a food name or a reason therefore does not disturb the nesting.

If the text ends before the stack empties, the reply was cut off, and the helper has to decide where to stop trusting it. I record a safe end after every opening or closing bracket and just before every comma outside a string. Everything up to that point is whole, so the helper keeps that prefix and appends the owed brackets. Each bracket moves the safe end, so the stack at the end of the text always fits the prefix that is kept.

The important property is that an unfinished value is never used. If a weight of 150 is cut after two digits, the text ends in "grams": 15, and simply appending brackets there would yield 15 g as a believable but wrong result. Nothing after 15 proves that the number is finished, so the helper goes back to the preceding comma and drops the field. The entry then has no grams and is filtered out by the existing grams > 0 check. The price is that a final value which happened to be complete is lost too, and I accept that.

Take a guided reply that reads {"food_items": [{"name": "米饭", "grams": 200}], "action_suggestion": "CONFIRM_RESULT", "reason": "光线 and stops there. Today the span ends at the brace after 200, the array is left open, and the outcome is the "JSON 解析失败" exception. With the new reading, the safe end is the comma before "reason", one "}" is appended, and the result holds 米饭 at 200 g with CONFIRM_RESULT and an empty reason.

If the cut falls inside the second entry of food_items instead, the first entry survives and the second is dropped. When action_suggestion had not arrived yet, it takes its existing default, SUGGEST_RETRY_ANGLE, so an incomplete list normally comes with a suggestion to take another photo. A model that sends action_suggestion before the foods would escape this, but the prompt probably makes that order unusual, and I do not add a rule for it.

The defaults need care, because a field that is missing from a cut-off reply does not mean the same as one missing from a complete reply. A guided result with no foods, built only from defaults, would look like a successful scan that found nothing. The helper therefore reports whether the reply was cut off, and parseGuideResult throws when it was and no usable food remains. A complete reply with an empty food_items array still returns an empty list.

For that failure I keep the two existing messages and the condition that chooses between them: "模型未返回 JSON" when there is no usable pair of braces, and "JSON 解析失败" otherwise. Neither text adds an HTTP marker, so the decision not to retry stays as it is. Choosing the message once, before the parse, also lets the later check on foods reuse it.

The packaging check has the same trap in a smaller form. A missing "packaging" field means false there, which is reasonable for a complete object, but a cut before the field must remain undecided. It therefore returns null when the reply was cut off and the field is absent, while {"packaging":true,"reason":"袋 now gives true with an empty reason. detectFood needs no such condition, because a missing "food" field already gives null.

Fractional weights belong to the same work, since they are also usable data that is thrown away. Today toIntOrNull turns 150.5 into 0 and the food disappears, and a fractional package_net_weight_g likewise becomes 0. readGrams tries the integer first, so whole numbers come out exactly as before, and only then accepts a decimal, rounded half up, which makes 150.5 into 151. Negative fractions, NaN and values beyond the Int range still end up as 0, so an absurd number cannot turn into a huge weight.

Tests should pin down a complete reply inside a code fence, a complete reply followed by a brace, and cuts inside a string, inside a number and directly after a comma. They should also cover an escaped quote and a brace within a name, mismatched brackets, and a cut with no usable food, which must still throw. For the weights, 200, 150.5 and 0.3 are enough to show the integer, rounded and dropped cases. The method signatures stay the same, so code that constructs GlmApi with its three strings needs no change.

@@ -3,8 +3,9 @@
  * replies into results. Each public method builds a JSON payload, with images inlined as JPEG data
  * URLs, and passes it to request(). request() posts either straight to baseUrl with the local key
  * or to the relay at authBaseUrl()/glm/chat with the session token, and returns
- * choices[0].message.content. Callers cut the first {...} span out of that text and read fields
- * with defaults. The guided scan raises ApiException and retries; advise, detectFood and
+ * choices[0].message.content. Callers take the first JSON object out of that text, keeping the
+ * complete part if the reply was cut off, and read fields with defaults. The guided scan raises
+ * ApiException and retries; advise, detectFood and
  * detectPackaging turn failures into "" or null.
  */
 package com.bravato.app.network
@@ -83,8 +84,9 @@
         buildJsonObject {
             put("model", model)
             put("temperature", 0.1)
-            // A reply cut off at 200 tokens usually loses its closing brace or leaves broken JSON,
-            // which parseGuideResult turns into an ApiException that is not retried.
+            // A reply cut off at 200 tokens loses its tail; parseGuideResult keeps the fields that
+            // arrived whole and raises an ApiException, which is not retried, only when no usable
+            // food is among them.
             put("max_tokens", 200)
             put("thinking", buildJsonObject { put("type", "disabled") })
             put("messages", buildJsonArray {
@@ -122,18 +124,16 @@
 
     /** 解析引导模式返回的 JSON；缺失或无效的字段取默认值。 */
     private fun parseGuideResult(content: String, selectedPlate: String? = null): ScanResult {
-        // Taking the first "{" and last "}" tolerates prose or code fences around the object; for
-        // example, ```json {"confidence":0.8} ``` parses as {"confidence":0.8}.
+        // Both messages lack the "HTTP 429"/"HTTP 5" markers, so recognizeBase64Guide rethrows
+        // the failure without retrying.
         val start = content.indexOf("{")
-        val end = content.lastIndexOf("}")
-        if (start == -1 || end <= start) {
-            // The message lacks the "HTTP 429"/"HTTP 5" markers, so recognizeBase64Guide rethrows
-            // it without retrying.
-            throw ApiException("模型未返回 JSON（引导模式）：${content.take(120)}")
-        }
-        val root = try { Json.parseToJsonElement(content.substring(start, end + 1)).jsonObject } catch (_: Throwable) {
-            throw ApiException("JSON 解析失败（引导模式）：${content.take(120)}")
-        }
+        val unreadable = if (start == -1 || content.lastIndexOf("}") <= start) {
+            "模型未返回 JSON（引导模式）：${content.take(120)}"
+        } else {
+            "JSON 解析失败（引导模式）：${content.take(120)}"
+        }
+        val reply = readReplyObject(content) ?: throw ApiException(unreadable)
+        val root = reply.root
         // The match is case-sensitive on the primitive's text, so a JSON true or the string "true"
         // count, while "True" counts as false.
         val hasPackaging = (root["has_packaging"] as? JsonPrimitive)?.content?.equals("true") ?: false
@@ -141,15 +141,18 @@
         val foods = (root["food_items"] as? JsonArray)?.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             val name = (o["name"] as? JsonPrimitive)?.content?.trim().orEmpty()
-            // grams must parse as an Int: "150.5" or a missing value becomes 0 and the entry is
-            // dropped, as are blank names, so foods can be empty.
-            val grams = (o["grams"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
+            // A missing or unreadable weight becomes 0 and the entry is dropped, as are blank
+            // names, so foods can be empty.
+            val grams = readGrams(o, "grams")
             if (name.isNotEmpty() && grams > 0) FoodEntry(name, grams) else null
         } ?: emptyList()
+        // An empty list in a complete reply means that nothing was recognised. In a cut-off reply
+        // it only means that the foods did not arrive, so that case stays a failure.
+        if (reply.cutOff && foods.isEmpty()) throw ApiException(unreadable)
         // 读不到的字段填默认值（空串/false/0）。
         val actionSuggestion = (root["action_suggestion"] as? JsonPrimitive)?.content?.trim() ?: "SUGGEST_RETRY_ANGLE"
         val reason = (root["reason"] as? JsonPrimitive)?.content?.trim()?.takeIf { it.isNotEmpty() } ?: ""
-        val pkgWeight = (root["package_net_weight_g"] as? JsonPrimitive)?.content?.toIntOrNull() ?: 0
+        val pkgWeight = readGrams(root, "package_net_weight_g")
         val isWholePkg = (root["is_whole_package"] as? JsonPrimitive)?.content?.equals("true") ?: false
         val isComplex = (root["is_complex_dish"] as? JsonPrimitive)?.content?.equals("true") ?: false
         // plate_size：空串/"NONE"/缺失视为未给出；模型未给出时退回用户已选的合法容器。
@@ -160,6 +163,66 @@
         // it is null.
         val plateSize: String? = modelPlate ?: selectedPlate?.takeIf { it in VALID_PLATE_SIZES }
         return ScanResult(hasPackaging, confidence, foods, actionSuggestion, reason, pkgWeight, isWholePkg, isComplex, plateSize)
+    }
+
+    /** 模型回复中的 JSON 对象；cutOff 表示回复在对象闭合前中断，root 只含完整收到的部分。 */
+    private class ReplyObject(val root: JsonObject, val cutOff: Boolean)
+
+    /** 取出回复中的第一个 JSON 对象，忽略其前后的文字或代码块标记；
+     *  回复被截断时保留已完整收到的字段。没有对象或无法解析时返回 null。 */
+    private fun readReplyObject(content: String): ReplyObject? {
+        val start = content.indexOf('{')
+        if (start == -1) return null
+        // Closing brackets still owed, innermost last.
+        val closers = ArrayDeque<Char>()
+        var inString = false
+        var escaped = false
+        // Everything before safeEnd is whole: it sits after a bracket or just before a comma.
+        var safeEnd = start
+        for (i in start until content.length) {
+            val c = content[i]
+            if (inString) {
+                // Brackets and commas inside a string do not count.
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '"' -> inString = true
+                '{', '[' -> {
+                    closers.addLast(if (c == '{') '}' else ']')
+                    safeEnd = i + 1
+                }
+                ',' -> safeEnd = i
+                '}', ']' -> {
+                    if (closers.removeLast() != c) return null
+                    safeEnd = i + 1
+                    if (closers.isEmpty()) {
+                        return parseObjectOrNull(content.substring(start, safeEnd))
+                            ?.let { ReplyObject(it, cutOff = false) }
+                    }
+                }
+            }
+        }
+        // The text ended early. A trailing value may be incomplete ("grams": 15 out of 150), so it
+        // is dropped: {"a":1,"b":2 becomes {"a":1}.
+        val repaired = content.substring(start, safeEnd) + closers.asReversed().joinToString("")
+        return parseObjectOrNull(repaired)?.let { ReplyObject(it, cutOff = true) }
+    }
+
+    private fun parseObjectOrNull(json: String): JsonObject? =
+        try { Json.parseToJsonElement(json) as? JsonObject } catch (_: Throwable) { null }
+
+    /** 读取克数字段：整数原样返回，小数四舍五入，缺失或无效时为 0。 */
+    private fun readGrams(obj: JsonObject, key: String): Int {
+        val text = (obj[key] as? JsonPrimitive)?.content ?: return 0
+        // The range check also rejects NaN and infinite values.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toIntHalfUp()
+            ?: 0
     }
 
     /** 枚举英→中文标签（提示文本用）。 */
@@ -246,17 +309,10 @@
                         })
                     })
                 }
-                val content = request(payload)
-                val start = content.indexOf("{")
-                val end = content.lastIndexOf("}")
-                if (start == -1 || end <= start) {
-                    null
-                } else {
-                    // A parse error here is caught below and becomes null; a missing "food" field
-                    // also gives null, while any non-"true" text gives false.
-                    val root = Json.parseToJsonElement(content.substring(start, end + 1)).jsonObject
-                    (root["food"] as? JsonPrimitive)?.content?.equals("true", ignoreCase = true)
-                }
+                // An unreadable reply gives null, and so does a missing "food" field, whether or
+                // not the reply was cut off; any non-"true" text gives false.
+                val root = readReplyObject(request(payload))?.root
+                (root?.get("food") as? JsonPrimitive)?.content?.equals("true", ignoreCase = true)
             }
         } catch (_: Throwable) {
             coroutineContext.ensureActive()
@@ -294,17 +350,15 @@
                         })
                     })
                 }
-                val content = request(payload)
-                val start = content.indexOf("{")
-                val end = content.lastIndexOf("}")
-                if (start == -1 || end <= start) {
+                val reply = readReplyObject(request(payload))
+                if (reply == null || (reply.cutOff && "packaging" !in reply.root)) {
+                    // A reply cut off before the verdict leaves the question open.
                     null
                 } else {
-                    val root = Json.parseToJsonElement(content.substring(start, end + 1)).jsonObject
-                    // Unlike detectFood, a missing "packaging" field gives false rather than null;
-                    // a missing reason gives "".
-                    val hit = (root["packaging"] as? JsonPrimitive)?.content?.equals("true", ignoreCase = true) ?: false
-                    val reason = (root["reason"] as? JsonPrimitive)?.content?.trim().orEmpty()
+                    // Unlike detectFood, a complete reply without "packaging" gives false rather
+                    // than null; a missing reason gives "".
+                    val hit = (reply.root["packaging"] as? JsonPrimitive)?.content?.equals("true", ignoreCase = true) ?: false
+                    val reason = (reply.root["reason"] as? JsonPrimitive)?.content?.trim().orEmpty()
                     Pair(hit, reason)
                 }
             }
